The menu screen hides its buttons for five seconds on every start and queues a task to bring them back, but that task is never tied to the activity's lifecycle. If the user leaves and returns within the five seconds, the earlier task still fires and reveals the menu while the new animation has barely begun. If the screen is closed, the task still runs against the finished activity. Each return should give exactly one full five-second animation, measured from that return. Nothing queued should outlive the screen being stopped.

Today onStart makes all eight buttons INVISIBLE, makes the Lottie view VISIBLE, and then calls new Handler().postDelayed with a fresh anonymous Runnable and a delay of 5000. That Runnable reads the button fields when it fires, sets each one VISIBLE again and hides the animation view. Nothing ever removes it from the queue. Every call to onStart adds one more task, and each task runs five seconds after the onStart that queued it, whatever has happened to the screen in the meantime.

onStart is not a one-time call. It runs on every return to this screen, and the comment at the top of the method says so. So whenever the user returns within five seconds, two reveal tasks are pending at once. The older one is the problem. Here is a concrete case. onStart runs at t=0 and queues a reveal for t=5. The user presses Home at t=2 and comes back at t=3. The second onStart hides the buttons again and queues a reveal for t=8. At t=5 the first task fires. The menu appears and the animation disappears only two seconds after the return. At t=8 the second task fires and sets the same visibilities again for no reason. The screen promises a five-second animation after each start, and in this case it gives two seconds.

The second case is leaving for good. The user backs out at t=1, and the activity stops and is finished. The queued Runnable is an anonymous inner class, so it holds the activity. The main looper keeps it alive until t=5, when it calls setVisibility on views of a screen that no longer exists and looks up animation_view through findCachedView. Nothing crashes, because the fields were set in onCreate and stay non-null. But the work is pointless, and the activity is kept alive for the remaining seconds for no reason.

The root cause is that the pending reveal has no identity the activity can refer to later. Each onStart builds a new Runnable and a new Handler and keeps neither. So there is nothing to cancel, and no way to say "drop whatever reveal is still waiting".

The fix I want is to give the activity one Handler bound to the main looper and one Runnable that performs the reveal, both held in final fields. onStart will first call removeCallbacks for that Runnable and then postDelayed it with the same 5000 ms. A new onStop override will call removeCallbacks for it too, before super.onStop(). With a single Runnable instance, removeCallbacks targets exactly the reveal task and nothing else. The two calls together guarantee that at most one reveal is pending at any time, and none is pending while the screen is stopped.

I considered keeping the anonymous Runnable inside onStart and only storing it in a field, so the next onStart or onStop could cancel whichever instance is current. That works, but it still allocates a new Runnable on every start. It also leaves a short window where the field and the queued object could disagree if someone changes the order of the lines. A single task built once in a field initializer is simpler to reason about. Its body can stay exactly as it is. The Runnable's run method reads AfterLauncher.this fields and calls AfterLauncher.this.findCachedView, and both work from a field initializer, because the outer instance exists by then and the body only runs when the Runnable fires, long after onCreate has set the fields.

Another option the code suggests is calling removeCallbacksAndMessages(null) on a dedicated Handler, with no Runnable field at all. That would also work today. But it clears everything on that Handler, and if the Handler ever gets a second use, the cancellation would quietly take that work too. Naming the task keeps the cancellation narrow.

For the Handler I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor. The field is initialised when the activity is constructed, which in practice happens on the main thread. Still, naming the looper explicitly removes any dependence on which thread builds the object, and the no-argument form is deprecated. This needs an import of android.os.Looper. Handler is already imported.

Where does the cancellation belong? onStop pairs with onStart, and onStart is where the task is queued, so onStop is the right place. onPause would be wrong: in multi-window mode or under a dialog the screen is still visible, and the animation should keep running and finish. onDestroy would be too late for the "leave and come back" case, because the activity is not destroyed between Home and return. onStop always runs before onDestroy, so the finishing case is covered as well.

What state does the screen have after a cancel? If onStop drops the reveal before it fires, the buttons stay INVISIBLE and the animation stays VISIBLE while the screen is stopped. The next onStart sets exactly those visibilities again and queues a fresh reveal, so nothing is left half-done. If the reveal has already fired, removeCallbacks finds nothing and does no harm. The next onStart hides the buttons and starts over, which matches what happens today on every return. The removeCallbacks at the start of the new onStart block is a second guard for the unusual case of two onStart calls without an onStop between them.

The reveal body keeps its null checks through Intrinsics.throwNpe and its checkExpressionValueIsNotNull on animation_view. Its comments stay, including the note that the fields are read when the task fires. That note is still accurate, because the single Runnable reads them on each run. findCachedView behaves the same way: the first lookup of animation_view in onStart fills viewCache, and the reveal's lookup hits the cache. The click handlers, the ad loading and showInterstitialAd are not affected. Tests that check interstitialAd before and after the load callback keep working, because nothing about that field or AfterLauncherAdCallback changes.

With the new lines, the first example goes like this. onStart at t=0 queues the reveal for t=5. onStop at t=2 removes it. onStart at t=3 removes nothing, hides the buttons and queues the reveal for t=8. At t=5 nothing happens. At t=8 the menu appears and the animation hides, a full five seconds after the return, and exactly once. In the second example, onStop at t=1 removes the task, so nothing touches the finished activity at t=5, and the looper no longer holds it.

A test should pin this down with a controlled main looper, which is probably available wherever MenuTest runs. Start the activity and stop it before five seconds. Advance the looper past five seconds and assert that every button is still INVISIBLE. Start it again, advance three seconds and assert the buttons are still INVISIBLE. Advance past five seconds from that start and assert that they are VISIBLE and the animation view is INVISIBLE. A second case should start, stop and restart quickly and then check that the menu does not appear before five seconds from the last start.

The file header describes the start-and-reveal cycle, so it needs one more sentence saying that only one reveal is pending at a time and that onStop cancels it. The comment above the old postDelayed call, about Handler() binding to the main looper because onStart runs on the main thread, goes away along with that call. In its place there is a short explanation of why the pending task is cleared before it is queued again.

@@ -3,7 +3,8 @@
  * then tries to show an interstitial ad. onCreate hides the action bar and paints the root layout
  * black. It then starts the Mobile Ads SDK, requests an interstitial, stores the buttons in fields
  * and subscribes to each button's click stream. onStart hides every button and shows a Lottie
- * animation, then posts a task that reverses this five seconds later. The button fields set in
+ * animation, then posts a task that reverses this five seconds later. Only one such task is
+ * pending at a time, and onStop cancels it if it has not run yet. The button fields set in
  * onCreate are shared by the click handlers, onStart and the delayed task. findCachedView keeps a
  * lazily built map of views by id.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,74 @@
      * this activity instance, so the cached views belong to its current content view.
      */
     public HashMap viewCache;
+    /**
+     * Runs the delayed reveal on the main thread. One instance for the whole activity, so onStart
+     * and onStop can remove exactly the reveal that is still waiting.
+     */
+    public final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the buttons again and hides the animation. Built once, queued by onStart and removed
+     * by onStop, so it never fires while this screen is stopped or after it is gone.
+     */
+    public final Runnable revealMenuTask = new Runnable() {
+        public final void run() {
+            // The fields are read when the task fires, not when it was posted, so it acts on
+            // whatever the buttons hold five seconds later.
+            Button button = AfterLauncher.this.allCodesButton;
+            if (button == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            button.setVisibility(View.VISIBLE);
+            Button button2 = AfterLauncher.this.entertainmentButton;
+            if (button2 == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            button2.setVisibility(View.VISIBLE);
+            Button button3 = AfterLauncher.this.sportsCodesButton;
+            if (button3 == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            button3.setVisibility(View.VISIBLE);
+            Button button4 = AfterLauncher.this.adultButton;
+            if (button4 == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            button4.setVisibility(View.VISIBLE);
+            Button button5 = AfterLauncher.this.liveTvButton;
+            if (button5 == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            button5.setVisibility(View.VISIBLE);
+            Button button6 = AfterLauncher.this.moviesButton;
+            if (button6 == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            button6.setVisibility(View.VISIBLE);
+            Button button7 = AfterLauncher.this.utilityButton;
+            if (button7 == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            button7.setVisibility(View.VISIBLE);
+            Button button8 = AfterLauncher.this.playerButton;
+            if (button8 == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            button8.setVisibility(View.VISIBLE);
+            LottieAnimationView animation_view = (LottieAnimationView) AfterLauncher.this.findCachedView(R.id.animation_view);
+            Intrinsics.checkExpressionValueIsNotNull(animation_view, "animation_view");
+            // The animation is hidden with INVISIBLE, as the buttons were, so it keeps its
+            // place in the layout.
+            animation_view.setVisibility(View.INVISIBLE);
+        }
+    };
 
 
     /**
@@ -283,67 +353,18 @@
         LottieAnimationView animation_view = (LottieAnimationView) findCachedView(R.id.animation_view);
         Intrinsics.checkExpressionValueIsNotNull(animation_view, "animation_view");
         animation_view.setVisibility(View.VISIBLE);
-        // Handler() binds to the main looper because onStart runs on the main thread. The task is
-        // queued for 5000 ms, so it fires five seconds after this onStart.
-        new Handler().postDelayed(new Runnable() {
-            public final void run() {
-                // The fields are read when the task fires, not when it was posted, so it acts on
-                // whatever the buttons hold five seconds later.
-                Button button = AfterLauncher.this.allCodesButton;
-                if (button == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                button.setVisibility(View.VISIBLE);
-                Button button2 = AfterLauncher.this.entertainmentButton;
-                if (button2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                button2.setVisibility(View.VISIBLE);
-                Button button3 = AfterLauncher.this.sportsCodesButton;
-                if (button3 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                button3.setVisibility(View.VISIBLE);
-                Button button4 = AfterLauncher.this.adultButton;
-                if (button4 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                button4.setVisibility(View.VISIBLE);
-                Button button5 = AfterLauncher.this.liveTvButton;
-                if (button5 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                button5.setVisibility(View.VISIBLE);
-                Button button6 = AfterLauncher.this.moviesButton;
-                if (button6 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                button6.setVisibility(View.VISIBLE);
-                Button button7 = AfterLauncher.this.utilityButton;
-                if (button7 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                button7.setVisibility(View.VISIBLE);
-                Button button8 = AfterLauncher.this.playerButton;
-                if (button8 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                button8.setVisibility(View.VISIBLE);
-                LottieAnimationView animation_view = (LottieAnimationView) AfterLauncher.this.findCachedView(R.id.animation_view);
-                Intrinsics.checkExpressionValueIsNotNull(animation_view, "animation_view");
-                // The animation is hidden with INVISIBLE, as the buttons were, so it keeps its
-                // place in the layout.
-                animation_view.setVisibility(View.INVISIBLE);
-            }
-        }, 5000);
+        // Drop any reveal still pending from an earlier onStart before queuing this one, so only
+        // one task is ever waiting and it fires 5000 ms after the latest onStart.
+        this.revealHandler.removeCallbacks(this.revealMenuTask);
+        this.revealHandler.postDelayed(this.revealMenuTask, 5000);
+    }
+
+    @Override
+    public void onStop() {
+        // A reveal that has not fired yet is dropped. The next onStart hides the buttons again and
+        // queues a fresh one, and a finished activity is no longer touched or held by the looper.
+        this.revealHandler.removeCallbacks(this.revealMenuTask);
+        super.onStop();
     }
 
     // Looks up a view by id, caching the result
